loadSprite can move the layer it returns up or down, but not sideways. A caller that wants a model off-centre has to check the result for null and then move it in a second step, although every other per-call change is a simple argument. Let callers also ask for an offset along the two horizontal axes when they load a sprite, with zero meaning no movement, as for the existing arguments. A sideways offset must work without a vertical one. Existing calls must compile and behave as they do now, and the cached base model must stay shared between different offsets.

loadSprite takes a set of per-call adjustments and applies each one to the layer that createLayerC returns. Position is the incomplete one: the only move is translate(0, tilt, 0), with both horizontal components fixed at zero. The method already makes the very call that could shift the model sideways, but gives the caller no way to fill in those two values.

A caller can work around this by calling translate on the returned layer. That means repeating the null check for a model without data, and making a second pass over the layer whenever tilt is also set. It also splits the placement of one sprite over two sites, while opacity, angle and scale all travel as arguments. Taking the two offsets next to tilt keeps the whole placement in one call.

The current six-argument signature is public, so I leave it as it is and let it forward to a longer form with zero for both offsets. Changing the signature in place would break every call that passes the present arguments. I also considered a separate method that only shifts a finished layer, but that is just translate under another name and leaves the null check with the caller. The longer form keeps modelId last, so the two argument lists read alike. They differ in length, so no call can be ambiguous.

The condition in front of the translate needs as much care as its arguments. Today it tests only tilt. If I merely put the offsets into the call, a request for a sideways move with zero tilt would be silently dropped. The guard therefore has to pass when any of the three values is non-zero. I keep a single translate for all three instead of one call per axis, since the method takes them together anyway.

Some values make this concrete. With tilt -50 and no offsets, the present lines call translate(0, -50, 0), and the new lines make exactly the same call through the forwarding method. With tilt 0 and no offsets, translate is skipped both before and after. With tilt 0, an x offset of 128 and a z offset of 0, the present method has no way to express the request; the new one calls translate(128, 0, 0). With tilt -50, x 128 and z -64 it calls translate(128, -50, -64).

Order matters more once horizontal offsets exist. The translate already comes after rotateX and setHeight, and I keep it there. If the shift came before the rotation, a model turned by angle would probably swing its offset round with it, and the caller would have to undo that. With the translate last, the offsets should stay along the caller's own axes. A short comment at the start of the adjustments records this, because nothing else would warn someone who reorders the blocks.

The cache should not notice any of this. The key is the model id alone, and the offsets go to the layer and not to the stored base model, so two calls that differ only in their offsets share one entry. One thing still has to be checked: the flags value 2055 goes to createLayerC and probably states which alterations the layer must support. Horizontal moves are likely covered, since the same translate method is already used, but I would confirm that on a real layer before relying on it.

A test should pin down that the short form with some tilt gives the same layer as the long form with zero offsets. It should also show that an x-only and a z-only offset each move the layer while tilt is zero. Loading the same id first with an offset and then without one should give an unshifted second layer, which proves that the base model is untouched. Finally, an id without data should still return null through both forms.

@@ -2,9 +2,10 @@
  * Caches built models and hands out adjusted layers of them, and holds static script handlers that
  * pop arguments from a ScriptState stack and push results back. loadSprite looks a model up by id
  * in the shared cache, builds it with the current seed on a miss, and applies per-call changes to
- * a layer made from it. setSeed, setCounter and setLimit store a new seed and empty the cache
- * together, so cached models are rebuilt with the seed in force. The remaining helpers pick a
- * rotated coordinate, re-fit the game canvas and push client values.
+ * a layer made from it, among them a shift along any of the three axes. setSeed, setCounter and
+ * setLimit store a new seed and empty the cache together, so cached models are rebuilt with the
+ * seed in force. The remaining helpers pick a rotated coordinate, re-fit the game canvas and push
+ * client values.
  */
 package unnamed;
 
@@ -94,10 +95,24 @@
      * or null when Model2.loadModelAlt3 finds no data. renderContext is used only on a cache miss.
      * Each non-zero argument applies one change to the layer: opacity through setMode, angle
      * through rotateX, scale through setHeight and tilt as a vertical translate. A zero argument
-     * skips its change.
+     * skips its change. The layer is not moved sideways; the longer loadSprite can do that.
      */
     public static RenderBase2 loadSprite(RenderContext renderContext, int opacity, int angle, int scale, int tilt,
                                          int modelId) {
+        return loadSprite(renderContext, opacity, angle, scale, tilt, 0, 0, modelId);
+    }
+
+
+    /**
+     * Does the same as the shorter loadSprite and can also move the layer sideways: shiftX is the
+     * first argument of translate and shiftZ the third, with tilt between them. Negative values
+     * move the other way, and translate is skipped only when all three are zero.
+     *
+     * The shifts touch only the returned layer. They are not part of the cache key, so calls that
+     * differ only in shiftX or shiftZ share one cached base model.
+     */
+    public static RenderBase2 loadSprite(RenderContext renderContext, int opacity, int angle, int scale, int tilt,
+                                         int shiftX, int shiftZ, int modelId) {
         // The id widened to long is the cache key, so two different ids never share an entry.
         long key = (long) modelId;
         RenderBase2 model = (RenderBase2) GameUi.cache.getByKey(key);
@@ -123,6 +138,8 @@
             GameUi.cache.put(model, key);
         }
 
+        // The order below matters: rotateX and setHeight run first and the translate last, so
+        // tilt, shiftX and shiftZ are not turned along with the model.
         RenderBase2 layered = model.createLayerC((byte) 6, flags, true);
         if (0 != opacity) {
             layered.setMode(opacity);
@@ -136,8 +153,10 @@
             layered.setHeight(scale);
         }
 
-        if (0 != tilt) {
-            layered.translate(0, tilt, 0);
+        // One translate covers all three axes, and any one of them is enough to need it; a
+        // sideways shift must not depend on tilt being set.
+        if (0 != tilt || 0 != shiftX || 0 != shiftZ) {
+            layered.translate(shiftX, tilt, shiftZ);
         }
 
         return layered;
